The surgery record screen mixes up its two tabs. Whichever answer arrives last fills the list, and when a request fails after a tab switch the other tab's records stay under the new heading. A period that never loaded also counts as having no surgeries, so the patient can be sent to the surgery centre too early.

Each tab should show only its own records, or say that they are loading, absent or not obtained, with a tap to retry in the last case. Leave the screen only once both periods have loaded empty. The loading dialog should also survive the automatic switch to five years.

The list on this screen has no owner. On success OnBack hands whatever arrived straight to the adapter through setNewData, before it even looks at the type that says which period the answer belongs to. The type only decides whether the list is stored in oneList or fiveList. Nothing compares it with the tab the patient is looking at, so the screen shows the latest answer and not the selected period.

Two situations go wrong because of that. The first is a slow answer: the patient opens the five-year tab while the one-year request is still running, and if the one-year answer lands second, its records replace the five-year ones under the five-year heading. The second is a failure. Any action other than the two handled in the switch only reaches dialogDismiss and super.OnBack, so the adapter keeps what it had, and that is the previous tab's list.

The failure case matters most when going from five years back to one. The five-year records then sit under the one-year tab, where a tap opens a record. The click code copies startDate and endDate from the manager's current request onto the record, so a surgery from four years ago could travel to SurgeryCenterActivity with a one-year range. Tying the displayed list to the selected tab removes that mismatch at its source, without special handling in the click path.

selectListShow has a related weakness. It returns early only when both lists are null, and afterwards it relies on EmptyUtils.isListEmpty, which by the comment in OnBack covers null as well as empty. A period that was never loaded is therefore treated like one that loaded with no surgeries. Leaving the screen is a strong conclusion to draw from an answer that never came.

Take a concrete sequence. The one-year answer is an empty list, so oneList is empty, isFirst is true, and the five-year tab is selected. The five-year request fails, so fiveList stays null. The patient taps the one-year tab and gets an empty list again. Under the present lines isFirst is now false, both isListEmpty checks hold, and the activity starts the centre screen and finishes. The patient may well have a surgery from three years ago and never learns that it was not fetched.

With the new lines the same sequence ends differently. oneList is loaded and empty, fiveList is null and isFirst is false, so selectListShow returns and the patient stays. The list area reads 一年内没有手术记录, and the five-year tab can be opened again for another attempt. If that attempt returns an empty list, both periods are known to be empty and the activity leaves for the centre screen with the patient object as it does today.

I therefore give null one meaning: not loaded yet. OnBack already turns a null or empty result into a new ArrayList, so after a success the stored list is never null, and I only need to respect that distinction afterwards. A single method, showSelectedList, picks fiveList or oneList from the selected tab position and is the only place that fills the adapter. A late answer for the other tab is still stored and can still count in the decision, but it no longer replaces what is on screen.

An empty adapter needs an explanation, particularly now that the patient can remain on an empty tab. I use the adapter library's own empty view with a plain TextView, which avoids touching the layout. It says that records are loading, that the period has none, or that they were not obtained and a tap tries again. The text is clickable only in the last state. SurgeryRecordAdapter probably sets no empty view of its own, which is worth a quick check.

To tell loading from failure I keep one flag, isLoadFail. It is cleared whenever the selected tab is loaded and set by any callback that is not the success action. I considered passing the outcome as a parameter, but a late success for the other tab would then have to guess the selected tab's state. With the flag, if five years has failed and the one-year answer arrives afterwards, redrawing still offers the retry. The opposite overlap, where the other tab's failure arrives while this one is loading, can show the retry text briefly; the real answer then replaces it.

The action 90302 passes through the same path as failures for the hint. It calls loadingSucceed today and keeps doing so, but it stores no list. The wording I choose says only that the records were not obtained, which holds whether that code means an error or an answer without data. If the tab already has a list from an earlier load, that list stays visible, since it does belong to the heading above it.

The order inside OnBack needs care. At present selectListShow runs inside the switch and can select the five-year tab, whose listener calls dialogShow; a few lines later the same OnBack call reaches dialogDismiss and closes the dialog that was just opened. I move the decision after the dismissal, so the dialog of the automatic switch stays until a later callback. Redrawing also happens before the decision, because the tab switch draws its own loading state and must have the last word.

The rewritten selectListShow asks about the one-year list first. If it is not loaded or has records, there is nothing to decide. If it is empty and the five-year list is missing, the automatic switch happens once, and I clear isFirst before selecting so that a nested callback cannot repeat it. If both are loaded, the five-year list alone settles whether to leave. This also covers answers in reverse order: an empty five-year list followed by an empty one-year list leads to the centre screen, as it does today, but the first answer is no longer spent on the automatic switch.

Returning to a tab shows its last loaded list while the fresh request runs. The request is still sent on every selection, so this is not a way of skipping the server. It does make the click comment inaccurate, because the visible list may come from an earlier one-year request than the one whose dates are read. The range still comes from a one-year request, so I keep the code and correct the comment. The retry relies on doRequest repeating the period set last, which is probably what it does, since the listener sets the period before calling it.

HospitalStewardSelectActivity starts this activity through ActivityUtile, and a Robolectric test builds it from an intent; neither needs to change. Tests should pin down a one-year answer arriving while five years is selected, which must leave the adapter alone, and a failure after a switch, which must leave no records from the other tab. They should also check that an empty one-year list with an unloaded five-year list does not finish the activity, while two empty lists do, in either order of arrival.

@@ -2,8 +2,10 @@
  * Lists a patient's surgery records for one hospital, with one tab for the last year and one for
  * the last five years. onCreate requests the one-year list directly, and each tab selection resets
  * the request period to the tab's position and asks again. OnBack stores the result by its type in
- * oneList or fiveList and fills the adapter, then selectListShow decides whether to switch to the
- * five-year tab or leave for the surgery centre screen. Tapping a one-year record passes the
+ * oneList or fiveList, and the adapter only ever holds the selected tab's list; a hint stands in
+ * its place while that list is loading, empty or not obtained. selectListShow then decides whether
+ * to switch to the five-year tab or leave for the surgery centre screen, which needs both periods
+ * to have loaded without any record. Tapping a one-year record passes the
  * patient, the record and the requested date range on to the centre screen.
  */
 package com.app.ui.activity.surgery;
@@ -88,6 +90,17 @@
         recordRecy.setLayoutManager(new LinearLayoutManager(this));
         recordRecy.setAdapter(mSurgeryRecordAdapter);
         mSurgeryRecordAdapter.setOnItemClickListener(this);
+
+        recordHintTv = new TextView(this);
+        recordHintTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        recordHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedTab();
+            }
+        });
+        mSurgeryRecordAdapter.setEmptyView(recordHintTv);
+        showSelectedList();
     }
 
     private void setTadIcon(TabLayout tabLayout) {
@@ -118,8 +131,8 @@
             ToastUtile.showToast("手术状态异常，请联系线下服务人员");
             return;
         }
-        // The record takes the date range of the request that loaded it, so the next screen knows
-        // the period used.
+        // The record takes the date range of the latest one-year request, so the next screen knows
+        // the period used. The list itself may still be the one from an earlier one-year request.
         bean.starTime = ((SurgeryReq) mSurgeryRecordManager.getReq()).startDate;
         bean.endTime = ((SurgeryReq) mSurgeryRecordManager.getReq()).endDate;
         ActivityUtile.startActivity(SurgeryCenterActivity.class,
@@ -132,10 +145,9 @@
         switch (action) {
             case SurgeryRecordManager.SURGERYRECORDMANAGER_SUCC:
                 list = (List<SurgeryRecordBean>) obj;
-                // A null or empty result becomes an empty list, so the adapter is cleared and not
-                // left showing the other tab's records.
+                // A null or empty result becomes an empty list, so a null oneList or fiveList
+                // always means that the period has not been loaded yet.
                 if (EmptyUtils.isListEmpty(list)) list = new ArrayList<>();
-                mSurgeryRecordAdapter.setNewData(list);
                 // Type "0" results are kept as the one-year list and type "1" results as the
                 // five-year list, and both lists are kept for selectListShow.
                 switch (type) {
@@ -146,7 +158,6 @@
                         fiveList = list;
                         break;
                 }
-                selectListShow();
                 // Falls through to 90302 on purpose, so both success results end the loading
                 // state; type and msg are blanked before they reach super.OnBack.
                 type = msg = "";
@@ -156,27 +167,72 @@
                 break;
         }
         // The loading dialog shown by a tab switch is closed here for every callback action, not
-        // only for successes.
+        // only for successes. This comes before selectListShow, so the dialog opened by the
+        // automatic switch stays up until a later callback.
         dialogDismiss();
+        boolean isSucc = action == SurgeryRecordManager.SURGERYRECORDMANAGER_SUCC;
+        if (!isSucc) isLoadFail = true;
+        showSelectedList();
+        if (isSucc) selectListShow();
         super.OnBack(action, obj, msg, type);
     }
 
+    /**
+     * These stay null until their period has been loaded; a loaded period without records is an
+     * empty list.
+     */
     private List<SurgeryRecordBean> oneList;
     private List<SurgeryRecordBean> fiveList;
+    /**
+     * This is shown in place of the records when the selected tab has none to show.
+     */
+    private TextView recordHintTv;
+    /**
+     * This is true when a request has ended without records since the selected tab was last asked
+     * for.
+     */
+    private boolean isLoadFail;
+
+    /**
+     * Fills the adapter with the selected tab's own list, or clears it and sets the matching hint.
+     */
+    private void showSelectedList() {
+        int position = viewIndicator.getSelectedTabPosition();
+        List<SurgeryRecordBean> list = position == 1 ? fiveList : oneList;
+        boolean isLoaded = list != null;
+        if (isLoaded) {
+            recordHintTv.setText(getTitles().get(position) + "没有手术记录");
+        } else {
+            recordHintTv.setText(isLoadFail ? "没有取到手术记录，点击重试" : "正在加载手术记录");
+        }
+        // Only the retry hint reacts to taps.
+        recordHintTv.setClickable(!isLoaded && isLoadFail);
+        mSurgeryRecordAdapter.setNewData(isLoaded ? list : new ArrayList<SurgeryRecordBean>());
+    }
+
+    private void loadSelectedTab() {
+        isLoadFail = false;
+        showSelectedList();
+        // The request is sent before the loading dialog is shown; OnBack closes the dialog.
+        doRequest();
+        dialogShow();
+    }
 
     private void selectListShow() {
-        // Nothing is decided until at least one list has loaded.
-        if (oneList == null && fiveList == null) return;
-        // Example: the first one-year response is empty, so tab 1 is selected, its listener asks
-        // for five years, and this branch is not taken again.
-        if (isFirst && EmptyUtils.isListEmpty(oneList)) {
-            viewIndicator.getTabAt(1).select();
-            isFirst = false;
+        // Nothing is decided until the one-year list has loaded, or while it has records.
+        if (oneList == null || !oneList.isEmpty()) return;
+        if (fiveList == null) {
+            // Example: the first one-year response is empty, so tab 1 is selected, its listener
+            // asks for five years, and this branch is not taken again.
+            if (isFirst) {
+                isFirst = false;
+                viewIndicator.getTabAt(1).select();
+            }
             return;
         }
-        // When both periods are empty, the patient goes straight to the centre screen with only
-        // the patient object, and this list screen closes.
-        if (EmptyUtils.isListEmpty(oneList) && EmptyUtils.isListEmpty(fiveList)) {//都没有手术
+        // When both periods have loaded empty, the patient goes straight to the centre screen with
+        // only the patient object, and this list screen closes.
+        if (fiveList.isEmpty()) {//都没有手术
             ActivityUtile.startActivitySerializable(SurgeryCenterActivity.class, pat);
             finish();
         }
@@ -193,9 +249,7 @@
                 fiveHintTv.setSelected(true);
                 fiveHintTv.setVisibility(View.VISIBLE);
             }
-            // The request is sent before the loading dialog is shown; OnBack closes the dialog.
-            doRequest();
-            dialogShow();
+            loadSelectedTab();
         }
 
         @Override
